The address screens behave badly when the server's reply is incomplete. If the address list request succeeds but the reply has no body or no address list, the presenter dereferences null while handling it. The user is left with a loading indicator instead of a list. If a reply has no message text, the view is asked to toast an empty or null message. When such a reply is also a refusal, nothing tells the screen to stop waiting. All three actions (load, set default, delete) should cope with these replies and settle the screen cleanly.

Each action in this presenter subscribes to an Observable from the model and passes the reply to a handleResult method on an anonymous raw Consumer. In loadAddressList, a successful reply goes straight into view.showAddressList(httpResult.getJson().getAddressList()). The code assumes both the InterlayerBean wrapper and its address list are present whenever isSuccess() is true. setDefaultAddress and deleteAddress call view.showToast(httpResult.getMessage()) unconditionally and then act on isSuccess().

The weak spot is the success path of the list load. A server can report success while sending no body, or a body whose address list is absent. Then getJson() returns null and the chained getAddressList() throws a NullPointerException, or showAddressList receives null. In RxJava 2, an exception thrown from the onNext consumer of subscribe(onNext, onError) is caught by the lambda observer. The observer disposes itself and forwards the exception to the error consumer. That consumer is the handleError here. A NullPointerException is not a JsonSyntaxException, so it takes the else branch and calls view.showLoading(). A well-formed "success, but nothing to show" reply therefore ends with the loading indicator switched on and never taken down.

The second gap is the message text. getMessage() is probably a String, since it goes straight into showToast. Nothing stops the server from sending a reply without one. The presenter hands null or a blank string to showToast in every branch that toasts. Depending on how the view builds its toast, that is either a blank toast or a crash. setDefaultAddress and deleteAddress toast on every reply, so a blank message hits them on both outcomes. A refusal with no message is the worst case: the toast carries nothing, no follow-up navigation happens, and the screen is left as it was while waiting.

I want one rule for all three actions: a server message is toasted only when it has readable text. I will put this in a small private method on the presenter, showServerMessage. It returns whether a toast was actually shown, so callers can tell when the user got no feedback. A second static helper, isBlank, treats null and whitespace-only strings alike. I use plain null and trim checks rather than an Android text utility. This keeps the helper free of platform calls that plain unit tests on the JVM would trip over. The anonymous consumers can call both helpers directly, because they are inner classes of the presenter. showServerMessage also checks view for null itself, matching the double check the handlers already do.

For the list load, the success branch reads getJson() into a local InterlayerBean and checks both it and getAddressList() before calling showAddressList. When either is missing there is no list to hand over. I considered passing an empty list so the screen shows its empty state. But the element type of the address list belongs to the bean classes, and I do not want to build a collection whose type I would be guessing. Instead the branch calls view.hideLoading(), the same call the error consumers already use for a parse failure, and toasts the server message if it has one. This fits the existing handling: a JsonSyntaxException is also a reply that cannot be shown, and it also ends in hideLoading.

The failure branch of the list load becomes "toast the message if there is one, otherwise hide loading". Before, it toasted whatever came back. Now a refusal with readable text looks exactly as it did. A refusal without text no longer produces an empty toast and at least releases the loading indicator.

setDefaultAddress and deleteAddress get the same treatment. The toast call goes through showServerMessage. A success still calls finishAddressManagement or navigateToAddAddress, whether or not a toast was shown, because success is what drives navigation. A failure whose message was blank calls hideLoading instead of leaving the screen silent. A failure with readable text behaves as before: toast and nothing else.

The order of calls for readable messages stays the same: toast first, then navigation on success. Callers that rely on seeing the toast before the screen finishes see no difference. The only behavioural changes are for blank or missing messages and for success replies without a list body.

I leave the error consumers alone. Their rule of hiding loading for JsonSyntaxException and showing it otherwise is stated in the header comment. Changing it is a separate question about how network failures are presented. This change only stops well-formed but incomplete replies from being pushed into that error path by an accidental NullPointerException.

Take a list reply with success true, message "ok" and a null json. Today getJson().getAddressList() throws. The error consumer receives a NullPointerException and calls showLoading, and no list or toast appears. With the new lines, the interlayer check fails, hideLoading is called and "ok" is toasted. Now take a delete reply with success false and a null message. Today showToast(null) is called and nothing else happens. With the new lines showServerMessage returns false without touching the view, and hideLoading is called. The same delete with success false and message "地址不存在" toasts that text exactly as before and calls nothing else.

Several comments become false and need mending. The file header says isSuccess() decides between updating the view and toasting the message. That was already loose for set-default and delete, and it now needs to say that toasts depend on readable text and that a reply with nothing to show hides loading. The inline comment in loadAddressList saying only the address list is passed on must mention the missing-body case. The comment in setDefaultAddress saying the message is toasted on both outcomes is no longer true for blank messages. The deleteAddress comment refers to that pattern and needs a matching note.

Edge cases I want covered: a whitespace-only message counts as blank. A success reply with a body but a null list counts the same as no body. A view detached between the first and second null checks still gets no calls, because the handler checks view again.

A test should pin these down with a mocked view and model. Cases: a list success with null json hides loading and never calls showLoading or showAddressList. A list success with a body but null list does the same. A list failure with a blank message hides loading and never toasts. A set-default success with a null message still calls finishAddressManagement without a toast. A delete failure with a message toasts it and does not hide loading, which guards the unchanged path.

Nothing public changes. create, getModel, init and the three action signatures stay as they are, so the activity that creates the presenter through create() is unaffected. The new helpers are private.

@@ -3,8 +3,10 @@
  * default address and deleting an address. Each action returns early unless both view and model
  * are set, then asks the model for an Observable and subscribes with one consumer for the reply
  * and one for errors. The resulting Disposable goes to rxManager. The isSuccess() flag of each
- * HttpResult decides between updating the view and showing the server message in a toast. Every
- * error consumer hides loading for a JsonSyntaxException and shows it for any other throwable.
+ * HttpResult decides how the view is updated. A server message is toasted only when it carries
+ * readable text, and a reply that leaves the user with nothing to see (a refusal without a
+ * message, or a successful list reply without a list) hides loading instead. Every error consumer
+ * hides loading for a JsonSyntaxException and shows it for any other throwable.
  */
 package com.elrirel.luxury.market.presenter.mine;
 
@@ -70,11 +72,22 @@
                                   if (view != null) {
                                       if (httpResult.isSuccess()) {
                                           // getJson() yields the InterlayerBean wrapper, and only
-                                          // its address list is passed on.
-                                          view.showAddressList(httpResult.getJson()
-                                                  .getAddressList());
-                                      } else {
-                                          view.showToast(httpResult.getMessage());
+                                          // its address list is passed on. A success reply may
+                                          // still lack the wrapper or the list; dereferencing it
+                                          // would throw into the error consumer and leave loading
+                                          // shown, so such a reply hides loading instead.
+                                          InterlayerBean interlayer = httpResult.getJson();
+                                          if (interlayer != null
+                                                  && interlayer.getAddressList() != null) {
+                                              view.showAddressList(interlayer.getAddressList());
+                                          } else {
+                                              view.hideLoading();
+                                              showServerMessage(httpResult.getMessage());
+                                          }
+                                      } else if (!showServerMessage(httpResult.getMessage())) {
+                                          // A refusal without readable text gets no empty toast,
+                                          // but the loading indicator is still taken down.
+                                          view.hideLoading();
                                       }
                                   }
                               }
@@ -112,11 +125,14 @@
 
             public void handleResult(HttpResult httpResult) throws Exception {
                 if (view != null) {
-                    // The server message is toasted on both outcomes; only a success also calls
-                    // finishAddressManagement.
-                    view.showToast(httpResult.getMessage());
+                    // The server message is toasted on both outcomes when it has readable text;
+                    // only a success also calls finishAddressManagement. A refusal whose message
+                    // is blank hides loading so the screen does not stay waiting.
+                    boolean toastShown = showServerMessage(httpResult.getMessage());
                     if (httpResult.isSuccess()) {
                         view.finishAddressManagement();
+                    } else if (!toastShown) {
+                        view.hideLoading();
                     }
                 }
             }
@@ -151,11 +167,14 @@
 
             public void handleResult(HttpResult httpResult) throws Exception {
                 if (view != null) {
-                    // Follows the same pattern as setDefaultAddress, but a successful delete calls
-                    // navigateToAddAddress instead of finishing the screen.
-                    view.showToast(httpResult.getMessage());
+                    // Follows the same pattern as setDefaultAddress, including the handling of a
+                    // blank message, but a successful delete calls navigateToAddAddress instead of
+                    // finishing the screen.
+                    boolean toastShown = showServerMessage(httpResult.getMessage());
                     if (httpResult.isSuccess()) {
                         view.navigateToAddAddress();
+                    } else if (!toastShown) {
+                        view.hideLoading();
                     }
                 }
             }
@@ -176,4 +195,25 @@
             }
         }));
     }
+
+    /**
+     * Toasts a server message when it carries readable text. A reply may arrive without a
+     * message, and a toast with no text tells the user nothing.
+     *
+     * @return whether a toast was shown
+     */
+    private boolean showServerMessage(String message) {
+        if (view == null || isBlank(message)) {
+            return false;
+        }
+        view.showToast(message);
+        return true;
+    }
+
+    /**
+     * Treats a missing message and one made only of whitespace alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
